CommonDialog only reports taps on its two buttons. If the user leaves it with the back key or by touching outside, the code that asked the question hears nothing, and after a tap that code has to work out which button it was from a text view and close the dialog itself. Screens asking a yes/no question should be able to get a plain answer: confirmed or cancelled, at most one per showing, with every way of backing out counted as cancelled and the dialog already closed. Existing button listeners must keep working exactly as they do now.

The dialog asks a question but only passes on raw clicks. Its single callback, onButtonClick, takes a TextView, and the comment on setOnButtonClickListener says outright that the listener tells the buttons apart by that view and that nothing there dismisses the dialog. Every screen that uses it therefore has to translate a view into a yes or a no and remember to close the dialog in both branches.

The larger gap is the third way out. CommonDialog extends Dialog, and a Dialog is cancelable by default, so the back key closes it without touching either button. Touching outside can do the same, depending on the theme. setOnButtonClickListener wires click listeners and nothing else, so in those cases no callback runs. A screen that undoes something on cancel then silently skips that step, unless it also registers its own cancel listener.

I want a second way of listening that speaks in answers: a DecisionListener with onSure and onCancelled, registered through setOnDecisionListener. Changing onButtonClick itself is out of the question. Several activities already implement CommonDialogListener, and most of them probably dismiss the dialog themselves. Sending them a cancel click for the back key, or closing the dialog under them, would change what they get today.

For the negative answer I route everything through the framework's cancel path. The cancel button calls cancel(), the back key and outside touches already end there, and one OnCancelListener turns all of them into onCancelled. The alternative is to call onCancelled directly from the button and separately from the cancel listener, but that keeps two routes in step for no gain. Overriding cancel() would also work, yet I would then have to guard against repeated calls that the framework already handles. The price is that setOnDecisionListener occupies the dialog's only cancel listener slot, so its comment says so.

Take a user who opens a dialog and presses back. Under the present lines onButtonClick runs zero times and the caller never learns of it; with a decision listener, onCancelled runs once. Now take a tap on the sure button. Today the listener receives sureButton and the dialog stays up until the caller closes it. With a decision listener, dismiss() runs first and onSure() follows, so a callback that finishes its activity does not leave a window attached to it.

Two clicks can land close together, for instance with two fingers on the two buttons. After a sure click has dismissed the dialog, a late cancel click calling cancel() would still send the cancel message, and the caller would hear yes and then no. Both click handlers therefore check isShowing() first. dismiss() and cancel() take the dialog down at once on the UI thread, so the second click finds it closed and does nothing. Since the check looks at the current state and not at a stored flag, a dialog that is kept and shown again needs no reset.

The two ways of listening can also meet on one dialog. Both set the click listeners on the same two buttons, so the later call naturally wins there, but an OnCancelListener left behind by an earlier decision listener would still fire on back. I keep the active listener in a decisionListener field, have setOnButtonClickListener clear it, and let the cancel callback speak only while its own listener is the current one. Calling setOnCancelListener(null) instead would be shorter, but it would wipe out a cancel listener that a caller had set for itself before calling setOnButtonClickListener. For callers that never use the new method the field is already null, so clearing it has no effect.

Closing the dialog from code needs a clear meaning too. A plain dismiss(), such as an activity might make while shutting down, is not an answer from the user and reports nothing. A cancel() from code does count as cancelled, because it takes the same path as the back key. The cancel notification arrives as a message, so onCancelled runs slightly after the dialog closes, not inside the click.

Tests should pin down that sure gives one onSure with the dialog no longer showing, and that the cancel button and the back key each give one onCancelled. They should also cover a sure click followed at once by a cancel click, which must yield only onSure, and a second showing that answers again. Finally, after switching from a decision listener to a button listener, back must report nothing and a click must leave the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Two-button dialog over a transparent window. The constructor sets the content layout and then
- * looks up the title, content and button views. setTexts fills them, and one listener receives
- * clicks on both buttons.
+ * looks up the title, content and button views. setTexts fills them. A caller listens either to
+ * the raw clicks on both buttons or to the user's decision, which also covers leaving the dialog
+ * without touching a button.
  */
 package com.soldevo.soldevo_privace_z_space.common.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -20,6 +22,8 @@
     public TextView content;
     private TextView sureButton;
     private TextView cancelButton;
+    // Null while the raw click listener is in use.
+    private DecisionListener decisionListener;
 
 
 
@@ -52,9 +56,11 @@
 
     /**
      * Both buttons share the listener, which tells them apart by the TextView it receives. Nothing
-     * here dismisses the dialog, and the listener is called without a null check.
+     * here dismisses the dialog, and the listener is called without a null check. A decision
+     * listener set earlier is no longer called.
      */
     public void setOnButtonClickListener(final CommonDialogListener listener) {
+        decisionListener = null;
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +75,48 @@
         });
     }
 
+    /**
+     * Reports at most one answer per showing and closes the dialog before reporting it. The cancel
+     * button, the back key and a touch outside all count as cancelled; a plain dismiss() reports
+     * nothing. Replaces the button click listener and the dialog's OnCancelListener.
+     */
+    public void setOnDecisionListener(final DecisionListener listener) {
+        decisionListener = listener;
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click that arrives after the other button closed the dialog is not an answer.
+                if (isShowing()) {
+                    dismiss();
+                    listener.onSure();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stay silent once another listener has taken over.
+                if (decisionListener == listener) {
+                    listener.onCancelled();
+                }
+            }
+        });
+    }
+
+    public interface DecisionListener {
+        void onSure();
+
+        void onCancelled();
+    }
+
     public interface CommonDialogListener{
         void onButtonClick(TextView view);
     }
